The local reward bridge answers a POST with 202 once an event is queued, but after that the sender has no way to learn what happened to it. Gifts can still be dropped: when the run stops being ready, or when the reward system refuses a trigger. Only run-wide totals appear in the status snapshot. Integrations need to check each accepted event ID, using the same token, and see how many of its gifts were delivered, dropped or are still waiting. That lets them tell viewers the truth and decide when to retry. Existing endpoints and responses must not change.

Today the bridge takes a reward event over HTTP and checks its id, action and count. It queues a Request in `inbox` and records the id in `seen`, a `LinkedHashMap<String, Boolean>` whose only job is duplicate detection. The value is always `true`. The map is trimmed to the newest 4096 ids. From then on the event is anonymous. The tick loop takes requests off the front and calls `manager.rewards.trigger`. It bumps the run-wide `delivered` or `dropped` counter and puts multi-gift requests back at the front one gift smaller. If the player stops being ready, every queued gift is added to `dropped` and the inbox is cleared.

So a client that got `{"accepted":true,"count":3}` knows only that three gifts entered the queue. The status snapshot exposes `pending`, `delivered` and `dropped` for the whole run. With several events in flight, nobody can say which of them lost gifts. A retry with the same id does not help either. Once an id is queued it sits in `seen`, and a resend comes back as `{"accepted":true,"duplicate":true}` even if every gift was later dropped. The information the client needs is produced on the tick thread and then thrown away.

The natural home for it is `seen` itself. That map is already keyed by event id, already bounded, and already written at exactly the moment an event is accepted. I want to replace the Boolean value with a small mutable `Outcome` object. It records the action, the cleaned sender, the original count, and running `delivered` and `dropped` counters. Remaining gifts are `count - delivered - dropped`. The duplicate check only calls `containsKey`, so it keeps working without change. The eviction loop removes by key, so it does not care about the value type either. The field is private, so nothing outside the class depends on its generic type.

I considered a second map or a separate ring buffer just for outcomes. That would mean two structures with two trimming policies that could disagree about which ids exist. The client would then face an id that counts as a duplicate but has no outcome, or the reverse. Storing the outcome where the id already lives keeps a single rule: the newest 4096 accepted ids are both deduplicated and queryable. I also considered putting the id or outcome into the `Request` record. Requests are rebuilt on every requeue and disappear once delivered, so they cannot hold history.

The lookup itself is a GET on `/reward/<id>`. The token check runs before any routing, so the new endpoint needs `X-Run-Token` like every other one, with no extra code. The route goes just before the existing check that answers 404 for anything other than a POST to `/reward`. `getPath` returns the decoded path, so taking everything after the `/reward/` prefix gives the id as the client sent it. That still works for ids that contain slashes once they are percent-encoded. A known id gets 200 with a JSON body. An unknown or trimmed id gets 404 with `{"error":"Unknown event ID"}`. That keeps it distinct from the generic `Unknown endpoint` message, so a client can tell "wrong URL" from "id forgotten".

The answer is built in a synchronized `describe` helper. It reads `seen` under the same lock that `handle` and `tick` use, so the counters in one answer are always consistent with each other. The body holds the id, the action name in lower case, the sender, the count, delivered, dropped, remaining, and a `state` word. The state is `queued` while nothing has happened yet and `delivering` while some gifts are done and some remain. Once nothing remains it is `delivered`, `dropped` or `partial`. Clients can branch on the state and still have the numbers for display. A "follower" event maps to `RewardAction.FORWARD` on the way in, so its lookup reports `forward`. That is the action actually queued, which is what a diagnostic should show.

The tick loop has two places to update. In the delivery branch I look up the outcome for `request.id` before triggering. When the trigger returns exactly 1, both the run-wide `delivered` and the outcome's `delivered` go up; otherwise both `dropped` counters do. The existing comment about exactly 1 counting as delivered stays true. In the not-ready branch, before the inbox is cleared, I walk it and add each request's `count` to its outcome's `dropped`. This is correct because a requeued request carries the remaining gift count, not the original. Adding up the inbox counts therefore charges each event exactly the gifts that never ran, which matches what `dropped += pending` does for the totals.

`queueTikFinity` gives every call a fresh `tikfinity:` id and never puts it in `seen`. Its lookups in the tick therefore return null, and the null checks skip them. I deliberately do not start recording those ids. They would push real HTTP ids out of the 4096-entry window. Nothing can query them anyway, because the caller never learns the random id. I will extend that method's comment to say it has no outcome to look up.

Could a queued HTTP event be trimmed from `seen` while it still sits in the inbox? Then its gifts would go uncounted. Ids are inserted only when a request is queued, the inbox is FIFO, and only the head request is ever put back. Any request still waiting therefore has fewer than 256 queued requests ahead of or behind it, well inside 4096 recent inserts. The null checks still make the code safe if that reasoning ever stops holding.

Take an example. A client posts id `g1` with action `speed` and count 3 while the run is ready, then sends GET `/reward/g1` before the next tick. Today that GET falls through to the last route check, because the path is not exactly `/reward`, and it answers 404 `{"error":"Unknown endpoint"}`. After the change it answers 200 with state `queued`, count 3, delivered 0, dropped 0, remaining 3. If the next tick triggers all three, assuming `queuedCount` stays below 16, the answer becomes `delivered` with delivered 3 and remaining 0.

A second example: `g2` with count 5, where one gift triggers and then the player dies. The inbox then holds a `g2` request with count 4. Today those four go into the run-wide `dropped` and leave no trace per event. After the change the lookup shows state `partial`, delivered 1, dropped 4, remaining 0, and the run totals move exactly as before. A POST to `/reward/g2` is still 404 `Unknown endpoint`, because the new route requires GET.

I will also add a `tracked` property, the size of `seen`, to the status snapshot. A dashboard can then see how many ids are currently queryable. It is a new key, so existing readers of `/status` are unaffected. The snapshot is built while `tick` holds the lock, so reading the map size there is safe. Every existing property, message and response text stays the same. The duplicate, 202, 409, 429 and 400 bodies are untouched, and `close` is left alone. It stops the server, so nobody can query afterwards.

Tests should cover these points. A lookup of an unaccepted id gives 404 with the new message, and a lookup without the token gives 401. A freshly accepted multi-gift event reports `queued` with the full remaining count. A not-ready tick turns a half-delivered event into `partial` with the counts adding up to the original count. A resend of the same id still gets the unchanged duplicate body while the lookup keeps its counters. The existing `cleanName` tests are unaffected, since that method does not change.

The class comment should mention that accepted ids can be looked up. The comment on `seen` should say that its window now bounds both duplicate detection and outcome lookups, so the next reader knows trimming an id also makes its outcome unavailable.

@@ -27,7 +27,8 @@
 /**
  * Minimal loopback receiver for reward events. It binds only 127.0.0.1, requires a
  * high-entropy token stored in the config directory, limits request size, and exposes a
- * bounded, idempotent event queue.
+ * bounded, idempotent event queue. Every accepted event ID can be looked up afterwards with a
+ * GET on /reward/&lt;id&gt; to learn how many of its gifts were delivered, dropped or still wait.
  */
 public final class StreamBridge implements AutoCloseable {
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
@@ -35,12 +36,28 @@
     private record Request(String id, RewardAction action, String sender, int count, int blocks,
                            String donation, boolean announced) {}
 
+    /**
+     * Delivery progress of one accepted HTTP event. Mutated only while holding the bridge lock,
+     * so the tick thread and the HTTP workers always see consistent counters.
+     */
+    private static final class Outcome {
+        final RewardAction action; final String sender; final int count;
+        int delivered, dropped;
+        Outcome(RewardAction action, String sender, int count) { this.action = action; this.sender = sender; this.count = count; }
+        int remaining() { return count - delivered - dropped; }
+        String state() {
+            if (remaining() > 0) return delivered + dropped == 0 ? "queued" : "delivering";
+            return dropped == 0 ? "delivered" : delivered == 0 ? "dropped" : "partial";
+        }
+    }
+
     private final ArrayDeque<Request> inbox = new ArrayDeque<>();
     /**
      * Insertion ordered, so trimming drops the oldest IDs first; only the latest 4096 IDs are
-     * remembered for duplicate detection.
-     */
-    private final LinkedHashMap<String, Boolean> seen = new LinkedHashMap<>();
+     * remembered, both for duplicate detection and for outcome lookups. A trimmed ID can no
+     * longer be looked up.
+     */
+    private final LinkedHashMap<String, Outcome> seen = new LinkedHashMap<>();
     private HttpServer http;
     private ExecutorService workers;
     private volatile String status = "{\"ready\":false,\"message\":\"Open a world and use /run start\"}";
@@ -96,6 +113,14 @@
             if (path.equals("/test-stop") && exchange.getRequestMethod().equals("POST")
                     && Boolean.getBoolean("velnetro.networkSmoke")) { testStop = true; respond(exchange, 202, "{\"stopping\":true}"); return; }
             if (path.equals("/status") && exchange.getRequestMethod().equals("GET")) { respond(exchange, 200, status); return; }
+            // Outcome lookup for an accepted event; the ID is everything after the prefix, so IDs
+            // containing slashes work once percent-decoded by getPath.
+            if (path.startsWith("/reward/") && exchange.getRequestMethod().equals("GET")) {
+                String outcome = describe(path.substring("/reward/".length()));
+                if (outcome == null) respond(exchange, 404, "{\"error\":\"Unknown event ID\"}");
+                else respond(exchange, 200, outcome);
+                return;
+            }
             if (!path.equals("/reward") || !exchange.getRequestMethod().equals("POST")) { respond(exchange, 404, "{\"error\":\"Unknown endpoint\"}"); return; }
             if (!Optional.ofNullable(exchange.getRequestHeaders().getFirst("Content-Type")).orElse("").startsWith("application/json")) { respond(exchange, 415, "{\"error\":\"JSON required\"}"); return; }
             // Reading one byte past the limit detects an oversized body without reading all of it.
@@ -130,7 +155,8 @@
                 // refused.
                 if (inbox.size() >= 256 || pending + count > 1024) { respond(exchange, 429, "{\"error\":\"Minecraft reward queue is full\"}"); return; }
                 inbox.addLast(new Request(id, action, sender, count, blocks, donation, false)); pending += count;
-                seen.put(id, true); while (seen.size() > 4096) seen.remove(seen.keySet().iterator().next());
+                seen.put(id, new Outcome(action, sender, count));
+                while (seen.size() > 4096) seen.remove(seen.keySet().iterator().next());
             }
             respond(exchange, 202, "{\"accepted\":true,\"count\":" + count + "}");
         } catch (RuntimeException e) {
@@ -145,6 +171,23 @@
         exchange.sendResponseHeaders(code, bytes.length); exchange.getResponseBody().write(bytes);
     }
 
+    /**
+     * Builds the lookup answer for one event, or null when the ID was never accepted or has been
+     * trimmed from the 4096 remembered IDs.
+     */
+    private synchronized String describe(String id) {
+        Outcome outcome = seen.get(id);
+        if (outcome == null) return null;
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("action", outcome.action.name().toLowerCase(Locale.ROOT));
+        json.addProperty("sender", outcome.sender);
+        json.addProperty("state", outcome.state());
+        json.addProperty("count", outcome.count); json.addProperty("delivered", outcome.delivered);
+        json.addProperty("dropped", outcome.dropped); json.addProperty("remaining", outcome.remaining());
+        return JSON.toJson(json);
+    }
+
     public static String cleanName(String input, String fallback) {
         if (input == null) return fallback;
         String clean = input.replaceAll("[\\p{Cntrl}§]", "").strip();
@@ -153,7 +196,8 @@
 
     /**
      * Same caps as the HTTP path but throws instead of responding. Each call gets a fresh ID, so
-     * it is never deduplicated, and the donation text is not cleaned here.
+     * it is never deduplicated and has no outcome to look up, and the donation text is not
+     * cleaned here.
      */
     public synchronized int queueTikFinity(RewardAction action, String sender, int count, int blocks, String donation) {
         if (!ready) throw new IllegalStateException("Start an active Minecraft run first");
@@ -168,14 +212,24 @@
         class_3222 player = manager == null || manager.save.owner == null ? null : manager.server.method_3760().method_14602(manager.save.owner);
         ready = player != null && manager.save.participating && player.method_5805() && !player.method_7325()
                 && (player.method_51469() == manager.world || player.method_51469().method_27983() == RunnerLobby.WORLD);
-        // Leaving the ready state counts every queued gift as dropped and discards it.
-        if (!ready) { dropped += pending; inbox.clear(); pending = 0; }
+        // Leaving the ready state counts every queued gift as dropped and discards it, charging
+        // each request's remaining gifts to its event's outcome.
+        if (!ready) {
+            for (Request request : inbox) {
+                Outcome outcome = seen.get(request.id);
+                if (outcome != null) outcome.dropped += request.count;
+            }
+            dropped += pending; inbox.clear(); pending = 0;
+        }
         else for (int n = 0; n < 4 && !inbox.isEmpty() && manager.rewards.queuedCount() < 16; n++) {
             Request request = inbox.removeFirst();
             if (!request.announced) manager.rewards.announce(player, request.sender, request.donation);
+            // TikFinity requests are not in seen, so their outcome is null and only the totals move.
+            Outcome outcome = seen.get(request.id);
             // Only a result of exactly 1 counts as delivered.
-            if (manager.rewards.trigger(player, request.action, request.sender, request.blocks) == 1) delivered++;
-            else dropped++;
+            if (manager.rewards.trigger(player, request.action, request.sender, request.blocks) == 1) {
+                delivered++; if (outcome != null) outcome.delivered++;
+            } else { dropped++; if (outcome != null) outcome.dropped++; }
             pending--;
             // A multi-gift request goes back to the front one gift smaller and marked announced,
             // so count 3 announces once and triggers three times.
@@ -185,6 +239,7 @@
         JsonObject snapshot = new JsonObject();
         snapshot.addProperty("ready", ready); snapshot.addProperty("message", ready ? "Minecraft run ready" : "Open a world and use /run start");
         snapshot.addProperty("pending", pending); snapshot.addProperty("delivered", delivered); snapshot.addProperty("dropped", dropped);
+        snapshot.addProperty("tracked", seen.size());
         if (player != null && manager != null) {
             snapshot.addProperty("player", player.method_5477().getString());
             snapshot.addProperty("distance", Math.floor(manager.save.run.logicalZ(player.method_23321(), manager.config)));
